A looped timer drifts. The next countdown only begins once the listeners have returned, so with a wait of 2000 ms and a listener that takes 500 ms the ticks come about 2500 ms apart. Work that should keep to a steady interval cannot rely on it.

Let callers opt in to ticks that stay on the interval however long the listeners take. Ticks that come due while listeners are still busy should be skipped rather than fired in a burst, and callers should be able to read how many were skipped. An explicit reset must still be honoured, and existing timers must behave as they do now.

In looped mode the timer re-arms itself by calling reset() after the event has been delivered. reset() takes the current time as startTime and sets endTime to startTime plus wait. Since the listeners run on the timer's own thread, the current time at that point already includes whatever they spent, and that time is pushed into the next period. The comment beside the call says as much, with its figure of about 2500 ms for a wait of 2000 and a listener of 500.

The cause is therefore the anchor, not the wait itself. Each deadline is measured from the moment the work finished, and the deadline that has just fired is forgotten. Any lateness in noticing a deadline is probably carried forward in the same way, because run polls against endTime and can only see it after the fact. Over many ticks those small errors add up even when the listener is quick.

With concrete numbers: a timer starts at time 0 with a wait of 2000, and its listener takes 500. Leaving polling delay aside, the present code fires at 2000, calls reset() at 2500 and sets endTime to 4500, then fires there and moves on to 7000. If each deadline is derived from the previous one, the same timer fires at 2000, 4000 and 6000, and the 500 ms of work simply eats into the gap.

I do not want to change what looped means. FileWatch creates a TimeWatch with its refresh time, sets it looped and starts it, and a pause between the end of one round of work and the start of the next is a reasonable thing for such a caller to have. So the steady schedule becomes a separate switch, setFixedRate, which is false by default. With it off, the loop still goes through reset() at the same point as before.

The simplest alternative is to move the reset() call ahead of the listeners. That would remove the listener's time from the period, but it would still anchor on the current time and keep the polling error. It would also alter every looped timer at once. Adding wait to the old deadline is more exact and leaves the existing mode alone.

Plain addition has a trap of its own. If a listener takes 5000 ms with a wait of 2000, the event fires at 2000 and the listener returns at 7000. Adding 2000 once gives 4000, which is already past, so the timer would fire at once, then again for 6000, and so deliver a burst of stale ticks. For periodic work a late repeat carries no information that the next regular one does not.

So scheduleNext works out how many whole periods have gone by since the fired deadline and steps over them. In that example (7000 - 2000) / 2000 is 2 in integer arithmetic, startTime becomes 6000 and endTime becomes 8000. The present code would set 9000 here. A deadline that falls exactly on the moment the listeners return counts as passed, so the next one is always strictly in the future.

Skipping silently would hide the fact that a listener is too slow for its interval, so the skipped ticks are summed in missed and read through getMissedCount. I keep them out of getCount, which goes up once for each wait that ends and should go on meaning that. In the 5000 ms example the missed total goes up by 2 while count goes up by 1. With listeners that finish inside the interval, missed stays at 0.

An explicit reset() needs care. In the present loop a reset() made by a listener is simply followed by another one, so nobody notices. In the new mode, blindly adding to the deadline would override the request. I therefore have run remember the deadline it is testing in due, and scheduleNext leaves endTime alone if it no longer equals due. The timer then waits for the deadline the caller asked for, and later ticks are counted from that one.

There is a narrower case as well: reset() can arrive after the wait loop ends but just before the time is tested again. No event fires then, and due already holds the postponed deadline, so comparing it with endTime shows no difference. The extra test that now is before due catches this, and the deadline is kept. Without it (now - due) / step would come out as zero or negative and the postponed tick would be jumped over.

The comparison and the assignment in scheduleNext have to happen as one step, otherwise a reset() from another thread could slip in between and be overwritten by an earlier deadline. I make both methods synchronized. The listeners are not called from inside either of them, so a slow listener does not hold up a caller of reset(). The one difference for existing callers is that reset() now waits briefly if some other code holds the timer's monitor, which I consider harmless.

A wait of zero or less has no schedule to keep, and the division would throw on zero. scheduleNext falls back to reset() there, which is exactly what the ordinary looped mode does. I read wait into a local first so that a change from another thread cannot turn it into zero between the test and the division. If wait changes while listeners run, the new length is applied from the fired deadline.

The schedule rests on System.currentTimeMillis(), like the rest of the timing here, so a change of the system clock still shows. A jump forward during a listener is counted as missed ticks, and a jump back before due leaves that deadline in place, so it comes round once more. Moving to a monotonic clock would be a separate matter, as it would touch the ordinary mode too.

A test should use generous tolerances and record the times at which a listener is called. With the option on and a listener that takes a quarter of the wait, the gap between ticks should be close to wait, and with it off, close to wait plus the listener's time. One listener that overruns by more than two periods should be followed by a single tick on the original grid, with getMissedCount showing the skipped ones. A last case should call reset() from the listener and check that the next tick comes a full wait after that call.

@@ -2,6 +2,8 @@
  * Counts down on its own thread and fires an ActionEvent to its listeners when the wait elapses.
  * In looped mode it restarts the countdown after each event, so listeners are called again and
  * again on that thread until stop. Listeners are chained with AWTEventMulticaster.
+ * A looped timer can also keep a fixed rate: each deadline is then counted from the one before
+ * it, so the time the listeners take does not stretch the interval.
  */
 package mirito.xclick.edms.explorer.core.watch;
 
@@ -23,6 +25,15 @@
     private long endTime;
     private long startTime;
     private long count = 0;
+    /**
+     * When set, a looped timer counts the next deadline from the previous one, not from the
+     * moment the listeners return.
+     */
+    private boolean fixedRate = false;
+    /**
+     * Ticks skipped in fixed rate mode because the listeners were still busy.
+     */
+    private long missed = 0;
 
     public TimeWatch (long waitTimeMilliSeconds) {
         wait = waitTimeMilliSeconds;
@@ -47,8 +58,20 @@
         return actionCommand;
     }
     
+    /**
+     * Number of waits that have ended. Ticks skipped in fixed rate mode are not included, see
+     * getMissedCount.
+     */
     public long getCount(){
       return count;
+    }
+    
+    /**
+     * Number of ticks skipped in fixed rate mode because they came due before the listeners had
+     * returned from an earlier one. Always 0 if fixed rate mode was never used.
+     */
+    public long getMissedCount() {
+        return missed;
     }
     
     public long getWait() {
@@ -67,11 +90,36 @@
     
     /**
      * Sets the deadline wait milliseconds from now; run polls against endTime, so calling this
-     * during a wait postpones the next event.
-     */
-    public void reset () {
+     * during a wait postpones the next event. In fixed rate mode the ticks that follow are
+     * counted from the new deadline.
+     */
+    public synchronized void reset () {
         startTime = System.currentTimeMillis();
         endTime = startTime + wait;
+    }
+    
+    /**
+     * Sets the next deadline in fixed rate mode: the first one after now that lies a whole number
+     * of waits after due. Deadlines that have already passed are skipped and counted as missed,
+     * so a slow listener is not followed by a burst of events.
+     */
+    private synchronized void scheduleNext (long due) {
+        long step = wait;
+        if (step <= 0) {
+            // No interval to keep to.
+            reset();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The deadline was moved by reset, either while the listeners ran or just before the
+        // event would have fired; it stays as the caller set it.
+        if (endTime != due || now < due) {
+            return;
+        }
+        long passed = (now - due) / step;
+        missed += passed;
+        startTime = due + passed * step;
+        endTime = startTime + step;
     }
     
     /**
@@ -93,8 +141,10 @@
             }
             count++;
             running = false;
+            // Kept because a listener may call reset, which moves endTime.
+            long due = endTime;
             // Checked again so that a stop before the deadline ends the loop without firing.
-            if (System.currentTimeMillis() >= endTime) {
+            if (System.currentTimeMillis() >= due) {
                 if (source == null) {
                     processActionEvent(new ActionEvent(this, 0, actionCommand));
                 }else {
@@ -102,9 +152,14 @@
                 }
             }
             // reset runs only after the listeners return, so with a wait of 2000 and a listener
-            // taking 500 ms, ticks come about 2500 ms apart.
+            // taking 500 ms, ticks come about 2500 ms apart. In fixed rate mode they stay about
+            // 2000 ms apart, as the next deadline is counted from due.
             if (looped) {
-                reset();
+                if (fixedRate) {
+                    scheduleNext(due);
+                }else {
+                    reset();
+                }
                 running = true;
             }
         }
@@ -139,4 +194,18 @@
     public void setLooped(boolean looped) {
         this.looped = looped;
     }
+
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    /**
+     * Chooses how a looped timer spaces its events. Off, the default, leaves a full wait between
+     * the return of the listeners and the next event. On, events keep to multiples of the wait,
+     * and those that come due while the listeners are busy are skipped. Has no effect on a timer
+     * that is not looped. A change during a wait applies from the deadline after it.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
 }
